The help list forgets which entries the user has opened. Each row is rebuilt from scratch every time it is drawn, and the open or closed state is only read back from the content view's line limit. An expanded entry that scrolls off screen therefore comes back in the layout's default state. If the layout does not start at two lines, the first tap collapses instead of expanding.

Each entry should remember whether it is expanded and show that state whenever its row is drawn. Rows should start collapsed, with the matching label and arrow. The screen also needs a way to collapse every entry at once.

Right now `getView` ignores the recycled view it is handed and inflates `item_msg` again for every row. It looks up the five child views, fills in the title and the HTML content, and attaches two fresh click listeners, one to the arrow and one to the label. Both listeners call `isShow`. That method has no state of its own. It reads `tv_content.getMaxLines()` and treats exactly 2 as collapsed, so it expands to 50 lines, sets the label to "收起" and shows the up arrow. Any other value collapses the content to 2 lines, sets "展开" and shows the down arrow.

That is the root of both problems. The only record of whether an entry is open lives inside a view that is thrown away as soon as the row leaves the screen. The next `getView` call for that position inflates a new row, and the row shows whatever `item_msg` declares for max lines, label text and arrow. The user's choice is simply gone. A second, related effect is that the first tap depends on the layout. If `tv_content` is not declared with exactly two lines, the first tap falls into the `else` branch and collapses text the user wanted to open.

The fix is to keep the expanded state in the adapter rather than in the view, and to apply it every time a row is bound. I want the state keyed by the `Help` object itself, not by position. The list reference comes in from the caller and is probably shared with it, so entries can be inserted, removed or reordered while the adapter lives. A position-keyed store such as a sparse boolean array would then mark the wrong entry as open. I also don't want to rely on `Help` overriding `equals` and `hashCode`, which I have no reason to assume. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap<Help, Boolean>`, which gives plain reference membership. The trade-off is that a caller who reloads the data with new but equal objects loses the open state. That seems correct for freshly fetched content, and callers that want a clean slate can call the new public `collapseAll`. It clears the set and calls `notifyDataSetChanged` only when something was actually expanded.

Once the state lives in the adapter, recycling rows becomes both possible and worth doing. A small static `ViewHolder` keeps the five views plus the `Help` currently bound to the row. When `arg1` is null I inflate, fill the holder, create a single `View.OnClickListener`, attach it to both `iv_isshow` and `tv_isshow`, and store the holder as the tag. Otherwise I take the holder from the tag.

The listener must not capture a particular `Help`, because a recycled row shows a different entry later. It calls `isShow(holder)`, and `isShow` reads `holder.help` at click time. `getView` assigns `holder.help` before returning the row, so by the time the row can be tapped the field always points at the entry currently displayed. The one shared listener also keeps the existing promise that tapping the arrow or the label does the same thing.

I am splitting `isShow` into two steps. `isShow` now decides the new state by checking membership in the set, adds or removes the entry, and hands off. A new `applyState(holder, expand)` writes the views: 50 lines, "收起" and `arrow_up` when expanded; 2 lines, "展开" and `arrow_down_12_18` when collapsed. `getView` calls the same `applyState` with `expanded.contains(holder.help)`. That way the label, the arrow and the line limit can never disagree, whether a row was just tapped or just rebuilt.

I considered keeping the maxLines check and only restoring it on bind. That would still leave the decision tied to whatever the layout declares, so I am dropping it. The comment about 50 being a line cap and not a measured height stays with the expanded branch, since it is still true.

There is one visible difference for users of the screen. Rows are now forced into the collapsed look when they are bound: 2 lines, "展开" and the down arrow, whatever `item_msg` says. Before, an untouched row showed the layout's own values. I think that is what the toggle always intended, since collapsed means exactly 2 lines, but it is the one behaviour change beyond the remembered state. The task states it so it isn't a surprise. `tv_isread` is still hidden with GONE on every bind. The title and content binding are unchanged, apart from reading through the holder.

Two examples. Take an entry at position 3 in a layout whose content starts at 2 lines. The user taps it, so it shows 50 lines and "收起", then scrolls it off screen and back. Today the row is inflated again and shows 2 lines with the layout's label, so the expansion is lost. With the new code the entry is in `expanded`, so the rebuilt or recycled row comes back at 50 lines with "收起" and the up arrow. Now suppose the layout declared 3 lines. Today the first tap reads 3, lands in `else`, and collapses to 2. With the new code the row is bound at 2 lines, the entry is not in the set, and the first tap expands it to 50.

Recycling needs care, because a row that was expanded for one entry can be reused for a collapsed one. That is exactly why `applyState` runs on every bind instead of only on click. A test should cover this. Expand one entry, recycle its view for another position, and check that the line limit is 2 and the label is "展开". Then bind the first entry again and check for 50 and "收起". A test should also check that `collapseAll` returns every row to the collapsed state. Finally, it should check that reordering the list keeps the open state with the entry rather than the position.

Other changes follow from this. The file header currently describes `isShow` as switching between the two line counts. It needs to say that the adapter remembers each entry's state. The Javadoc on `isShow` describes the maxLines-as-state rule and the reset on rebuild, both of which become false. It gets replaced by descriptions of the new `isShow` and `applyState`. The new `Collections`, `IdentityHashMap` and `Set` usages need their imports. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists help entries in the item_msg row layout, with a title and HTML content turned into display
  * text by MyUtils.getTextFromHtml. Tapping either the arrow or the label beside it calls isShow,
- * which switches the content between two lines and fifty lines.
+ * which switches that entry's content between two lines and fifty lines. The adapter remembers
+ * which entries are expanded, so an entry keeps its state when its row is rebuilt or recycled.
  */
 package com.mibenia.adapters;
 
@@ -18,12 +19,18 @@
 import com.mibenia.pojo.Help;
 import com.mibenia.utils.MyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Help> list;
+	// Entries whose content is currently expanded. Keyed by the entry itself (by reference) so the
+	// state follows the entry rather than its position in the list.
+	private final Set<Help> expanded = Collections.newSetFromMap(new IdentityHashMap<Help, Boolean>());
 	
 	public HelpAdapter(Context context, List<Help> list) {
 		inflater = LayoutInflater.from(context);
@@ -46,60 +53,93 @@
 		return arg0;
 	}
 
+	/**
+	 * Collapses every entry back to two lines and refreshes the list.
+	 */
+	public void collapseAll() {
+		if (!expanded.isEmpty()) {
+			expanded.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		View view = inflater.inflate(R.layout.item_msg, null);
-		final TextView tv_isread = (TextView) view.findViewById(R.id.tv_isread);
-		final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		final TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-		final TextView tv_isshow = (TextView) view.findViewById(R.id.tv_isshow);
-		final ImageView iv_isshow = (ImageView) view.findViewById(R.id.iv_isshow);
+		View view = arg1;
+		final ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.item_msg, null);
+			holder = new ViewHolder();
+			holder.tv_isread = (TextView) view.findViewById(R.id.tv_isread);
+			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+			holder.tv_isshow = (TextView) view.findViewById(R.id.tv_isshow);
+			holder.iv_isshow = (ImageView) view.findViewById(R.id.iv_isshow);
+
+			// The arrow and the label share one toggle, so tapping either one has the same effect.
+			// It reads holder.help at click time, so it always acts on the entry the row shows now.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					isShow(holder);
+				}
+			};
+			holder.iv_isshow.setOnClickListener(toggle);
+			holder.tv_isshow.setOnClickListener(toggle);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		final Help help = (Help) list.get(arg0);
+		holder.help = (Help) list.get(arg0);
 		// Hidden with GONE so the marker takes no space in the row.
-		tv_isread.setVisibility(View.GONE);
-		tv_title.setText(help.getTitle());
-		tv_content.setText(MyUtils.getTextFromHtml(help.getContent()));
-
-		// The arrow and the label get the same toggle, so tapping either one has the same effect.
-		iv_isshow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				isShow(tv_content,tv_isshow,iv_isshow);
-			}
-		});
-		
-		tv_isshow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				isShow(tv_content,tv_isshow,iv_isshow);
-			}
-		});
+		holder.tv_isread.setVisibility(View.GONE);
+		holder.tv_title.setText(holder.help.getTitle());
+		holder.tv_content.setText(MyUtils.getTextFromHtml(holder.help.getContent()));
+		// Applied on every bind so a recycled row never keeps the state of the entry it showed before.
+		applyState(holder, expanded.contains(holder.help));
 		
 		return view;
 	}
 
 	/**
-	 * Uses the content view's current maxLines as its only state: exactly 2 means collapsed, so it
-	 * expands to 50 lines and shows the up arrow; any other value collapses it to 2. If the layout
-	 * does not start the content at 2 lines, the first tap collapses it. Rows are re-inflated on
-	 * each getView, so an expanded entry goes back to the layout's setting when its row is
-	 * rebuilt.
+	 * Flips the expanded state of the entry bound to the row and updates the row to match.
 	 */
-	private void isShow(TextView tv_content,TextView tv_isshow,ImageView iv_isshow){
-		if (tv_content.getMaxLines() == 2) {
+	private void isShow(ViewHolder holder){
+		boolean expand = !expanded.contains(holder.help);
+		if (expand) {
+			expanded.add(holder.help);
+		} else {
+			expanded.remove(holder.help);
+		}
+		applyState(holder, expand);
+	}
+
+	/**
+	 * Shows the row expanded (50 lines, up arrow) or collapsed (2 lines, down arrow).
+	 */
+	private void applyState(ViewHolder holder, boolean expand){
+		if (expand) {
 			// 50 is a line cap, not a measured height, so content longer than 50 lines is still
 			// cut off when expanded.
-			tv_content.setMaxLines(50);
-			tv_isshow.setText("收起");
-			iv_isshow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
+			holder.tv_content.setMaxLines(50);
+			holder.tv_isshow.setText("收起");
+			holder.iv_isshow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
 		}else{
-			tv_content.setMaxLines(2);
-			tv_isshow.setText("展开");
-			iv_isshow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down_12_18));
+			holder.tv_content.setMaxLines(2);
+			holder.tv_isshow.setText("展开");
+			holder.iv_isshow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down_12_18));
 		}
 	}
+
+	private static class ViewHolder {
+		TextView tv_isread;
+		TextView tv_title;
+		TextView tv_content;
+		TextView tv_isshow;
+		ImageView iv_isshow;
+		Help help;
+	}
 }
